Tapping the title to switch between the check-in list and the custom list throws away the list being left and fetches it again from page 1, so loaded pages and the scroll position are lost on every switch. Quick switching can also let an old response into the reloaded list, after which a page is skipped.

Each list should keep its items, paging, scroll position, end marker and empty state while the other is showing, and a loaded list should return without a request. Superseded responses must never be bound. A list whose reload never finished starts over from page 1, and returning after an item click makes both lists fresh again.

The screen has two lists but one set of paging fields. pageIndex and loadMoreLocked come from the base class, and both loaders write them. toggleListMode copes with that by clearing the adapter of the list being left, setting the adapter of the other list again and calling its loader with refresh set to true, which puts pageIndex back to 1. Nothing about a list's progress survives a switch, because there is nowhere to keep it.

The second weakness is how a late response is judged. bindResponse looks only at showingCustomList, which says which list is visible now and nothing about which load the response belongs to. If the user switches away and back before a response lands, the flag has its old value again and the response passes the check.

Take a check-in list with pages 1 and 2 bound, so pageIndex is 3, and a load-more for page 3 under way. The user taps the title twice. Today the first tap clears the check-in items, and the second starts a refresh with pageIndex at 1. If the page 3 response arrives first, it is bound and pageIndex becomes 2; the page 1 response then clears the items and moves pageIndex to 3. The next load-more asks for page 3, and page 2 is never fetched. In the opposite order page 3 lands directly behind page 1, and pageIndex again ends at 3.

I give each list a small record of its own: the next page, whether the end was reached, and whether its first page is validly bound. The items need no new home, since each adapter already has its own list; I only have to stop clearing them. The base fields keep describing the visible list, because the base class probably reads loadMoreLocked to decide on load-more. The record is written whenever a page is bound and copied back when its list returns.

For late responses I use a counter, loadGeneration, raised by every refresh and every switch. Each load remembers the value it started with, and its response is bound only while the two are equal. In the example above, the taps move the counter past the page 3 load, so that response is dropped whatever the order. The check-in record still says next page 3, so both pages are on screen and the next load-more asks for page 3 again. Keeping the visibility flag as the test and adding a check on the page number would be weaker, because two loads of page 1 look the same.

A load-more does not raise the counter, since it continues the current sequence. A refresh does, because it makes any page still under way meaningless. That also covers the refresh in onResume overtaking a load-more in the same list, with no switch involved.

The loaded marker needs care around a refresh. A refresh sets pageIndex to 1 before anything comes back, while the old items stay in the adapter until the response clears them. If the user leaves at that moment, or the request fails, those items no longer agree with the page number. So the marker goes false when a refresh starts and true only when a page is bound. Returning to such a list clears it and loads page 1, as every switch does today.

The same marker helps onRefreshBegin. Today it always loads without refresh, so after a failed refresh with 20 old items a load-more fetches page 1 and appends it behind them, repeating the first page. Until now a switch happened to wipe such repeats out; once lists are kept, they would stay. With the new lines an unloaded list passes refresh as true there, so the page 1 response replaces the old items, and a loaded list continues as before.

The load-more indicator needs an explicit end. The comment in the custom loader says a dropped response leaves the spinner running, and that works today only because the switch always starts another request whose response stops it. A list that comes back without a request has no such response, so toggleListMode calls ptrLayout.refreshComplete itself. For the same reason a superseded failure still goes through super.onFailure but no longer touches the indicator, which by then may belong to a newer load.

The check-in loader also calls showLoadingEnd and hideLoadingEnd on contentList, the other list's view. That is harmless while contentList reloads on every switch, but it would spoil a list that is kept. If the custom list has ended and shows its end view, a full check-in page would hide that view, and nothing would put it back. I drop those calls from the check-in loader and leave it only the lock. In check-in mode contentList is gone from the screen, so nothing visible is lost there.

The empty page view is shared as well. Today the next response corrects it, but a returning loaded list gets no response, so restoring the record also sets pageView from that list's item count. Without this, going from an empty check-in list back to a filled custom list would leave the empty picture up.

Scroll position survives only if the adapter is not set again, since setAdapter discards the laid-out rows and starts at the top. Both adapters are already attached when the screen is created, so for a loaded list I leave them alone. The setAdapter call stays on the path that reloads, where starting at the top is right.

Keeping lists means data can grow old, because a switch used to double as a reload. An item click is the moment when something may have changed, and onResume already reloads the visible list after one. The screen the user visited may well affect the other list too, so I mark the hidden list as not loaded there. It costs no request until the user actually switches to it. Reloading both at once would make two loaders compete for the same pageIndex.

A test should pin down the double tap with a page 3 response delivered late: two pages kept and page 3 requested next. It should also check that a second visit to a loaded list sends no request and keeps its position, that an ended custom list still shows its end view after a full check-in page, that the empty view follows the visible list, that leaving during a refresh leads to a clean page 1 load, and that a switch during load-more stops the indicator. A last case is an item click followed by a return, after which the hidden list must load again on the next switch.

@@ -1,10 +1,12 @@
 /*
  * Hosts two paged lists on one collapsing-toolbar screen: check-in activities in secondaryList,
  * shown first, and custom items in contentList, swapped by tapping the title. showingCustomList
- * decides which list is visible, which loader the refresh callbacks call, and whether a response
- * that arrives is bound or dropped. Both loaders share pageIndex and loadMoreLocked from the base
- * class, so a switch always reloads from page 1. Any item click sets needsRefresh, so onResume
- * reloads the current list from page 1 when the user returns.
+ * decides which list is visible and which loader the refresh callbacks call. Both loaders share
+ * pageIndex and loadMoreLocked from the base class, which always describe the visible list; a
+ * ListPageState per list keeps them while the other list is showing, so a list that is already
+ * loaded comes back as it was left. loadGeneration decides whether a response that arrives is
+ * bound or dropped. Any item click sets needsRefresh, so onResume reloads the current list from
+ * page 1 when the user returns, and the hidden list reloads on the next switch.
  */
 package com.alvivel.android.student.activity;
 
@@ -79,16 +81,69 @@
      */
     private boolean needsRefresh;
 
+    /**
+     * The paging of one list, kept while the other list is showing. The items stay in the adapters.
+     */
+    private static class ListPageState {
+
+        /**
+         * False until a page is bound, and again from the start of a refresh until its response is
+         * bound. A list that is not loaded starts over from page 1; the other fields only count
+         * while this is true.
+         */
+        private boolean loaded;
+
+        private int nextPage;
+
+        private boolean endReached;
+    }
+
+    private final ListPageState customPageState = new ListPageState();
+    private final ListPageState checkInPageState = new ListPageState();
+
+    /**
+     * Raised by every refresh and every switch. A load remembers the value it started with, and its
+     * response is bound only while the two are equal.
+     */
+    private int loadGeneration;
+
     // endregion
 
     // region Logic
 
-    private void loadCustomList(final boolean refresh, boolean showLoadingWhenRefresh) {
-        // pageIndex is shared with loadCheckInList, so a refresh resets it to 1 for whichever list
-        // is loading.
+    /**
+     * Prepares a load of the visible list and returns the generation its response has to match. A
+     * refresh supersedes every load still under way; a load-more continues the current sequence.
+     */
+    private int beginListLoad(ListPageState state, boolean refresh) {
         if (refresh) {
             pageIndex = 1;
-        }
+            state.loaded = false;
+            loadGeneration++;
+        }
+        return loadGeneration;
+    }
+
+    /**
+     * Called after a page is bound, once pageIndex and loadMoreLocked are up to date.
+     */
+    private void rememberListPage(ListPageState state) {
+        state.nextPage = pageIndex;
+        state.endReached = loadMoreLocked;
+        state.loaded = true;
+    }
+
+    /**
+     * Brings back the paging and the empty state of a loaded list that becomes visible again.
+     */
+    private void restoreListPage(ListPageState state, boolean empty) {
+        pageIndex = state.nextPage;
+        loadMoreLocked = state.endReached;
+        binding.pageView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadCustomList(final boolean refresh, boolean showLoadingWhenRefresh) {
+        final int generation = beginListLoad(customPageState, refresh);
 
         ApiHelper.getService().getCustomList(pageSize, pageIndex)
                 .compose(LoadingTransformer.withLoading(this, showLoadingWhenRefresh))
@@ -103,15 +158,20 @@
                     public void onFailure(ApiException e) {
                         super.onFailure(e);
 
+                        // The spinner may already belong to a newer load.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
                         // stop loading(pull to refresh)
                         ptrLayout.refreshComplete();
                     }
 
                     public void bindResponse(BaseJsonResponse<List<CustomItem>> value) {
-                        // A response that arrives after the user switched to the check-in list is
-                        // dropped without stopping the refresh spinner, so it cannot fill the
-                        // hidden list.
-                        if (!showingCustomList) {
+                        // A response that arrives after a switch or a newer refresh is dropped
+                        // without stopping the refresh spinner, even if this list is visible
+                        // again by then.
+                        if (generation != loadGeneration) {
                             return;
                         }
 
@@ -139,6 +199,8 @@
                             binding.contentList.hideLoadingEnd();
                         }
 
+                        rememberListPage(customPageState);
+
                         // When no items exist at all, the empty page view is shown and the end
                         // view hidden, so only the empty state appears.
                         if (customAdapter.getData().size() == 0) {
@@ -152,13 +214,11 @@
     }
 
     /**
-     * Works the same way as loadCustomList, but appends into checkInItems. It drops its response
-     * if the custom list is showing by the time the response arrives.
+     * Works the same way as loadCustomList, but appends into checkInItems and leaves the end view
+     * alone. It drops its response under the same condition.
      */
     private void loadCheckInList(final boolean refresh, boolean showLoadingWhenRefresh) {
-        if (refresh) {
-            pageIndex = 1;
-        }
+        final int generation = beginListLoad(checkInPageState, refresh);
 
         ApiServiceHolder.getApiService()
                 .getCheckInActivityList(pageSize, pageIndex)
@@ -174,12 +234,17 @@
                     public void onFailure(ApiException e) {
                         super.onFailure(e);
 
+                        // The spinner may already belong to a newer load.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
                         // stop loading(pull to refresh)
                         ptrLayout.refreshComplete();
                     }
 
                     public void bindResponse(BaseJsonResponse<List<CheckInActivityItem>> value) {
-                        if (showingCustomList) {
+                        if (generation != loadGeneration) {
                             return;
                         }
 
@@ -201,18 +266,14 @@
 
                         checkInAdapter.notifyDataSetChanged();
 
-                        if (activityItems.size() < pageSize) {
-                            loadMoreLocked = true;
-                            binding.contentList.showLoadingEnd();
-                        } else {
-                            loadMoreLocked = false;
-                            binding.contentList.hideLoadingEnd();
-                        }
+                        // The end view belongs to contentList, which keeps its own state while it
+                        // is hidden, so only the lock is set here.
+                        loadMoreLocked = activityItems.size() < pageSize;
+                        rememberListPage(checkInPageState);
 
                         // The empty check counts all loaded check-in items, not just this page.
                         if (checkInItems.size() == 0) {
                             binding.pageView.setVisibility(View.VISIBLE);
-                            binding.contentList.hideLoadingEnd();
                         } else {
                             binding.pageView.setVisibility(View.GONE);
                         }
@@ -260,8 +321,8 @@
 
     @Override
     protected PtrFrameLayout.Mode getRefreshMode() {
-        // Only load-more is enabled; a full reload comes through resetPageIndex, onResume or
-        // toggleListMode.
+        // Only load-more is enabled; a full reload comes through resetPageIndex, onResume, or, for
+        // a list that is not loaded, toggleListMode and onRefreshBegin.
         return PtrFrameLayout.Mode.LOAD_MORE;
     }
 
@@ -270,9 +331,11 @@
         super.onRefreshBegin(frame);
 
         if (showingCustomList) {
-            loadCustomList(false, false);
+            // A list whose refresh failed or is still under way holds items that do not match
+            // pageIndex, so it starts over instead of appending page 1 behind them.
+            loadCustomList(!customPageState.loaded, false);
         } else {
-            loadCheckInList(false, false);
+            loadCheckInList(!checkInPageState.loaded, false);
         }
     }
 
@@ -360,9 +423,13 @@
         if (needsRefresh) {
             needsRefresh = false;
 
+            // The visited screen may have changed either list, so the hidden one is marked to
+            // reload on the next switch.
             if (showingCustomList) {
+                checkInPageState.loaded = false;
                 loadCustomList(true, false);
             } else {
+                customPageState.loaded = false;
                 loadCheckInList(true, false);
             }
         }
@@ -436,31 +503,43 @@
     }
 
     /**
-     * Clears the list being left, swaps visibility, flips the flag, re-sets the adapter and title,
-     * then reloads the new list from page 1 with a loading indicator. The flag is flipped before
-     * loading so the matching bindResponse does not drop the response.
+     * Swaps visibility, flips the flag and sets the title. The list being left keeps its items. A
+     * list that is already loaded comes back with its paging and scroll position and sends no
+     * request; its adapter is not set again, since that would scroll it to the top. Any other list
+     * is cleared and reloaded from page 1 with a loading indicator.
      */
     private void toggleListMode() {
+        // Drops whatever the list being left still has under way, and stops its spinner here
+        // because a loaded list gets no response that would stop it.
+        loadGeneration++;
+        ptrLayout.refreshComplete();
+
         if (showingCustomList) {
-            customAdapter.clearData();
-
             binding.contentList.setVisibility(View.GONE);
             binding.secondaryList.setVisibility(View.VISIBLE);
             showingCustomList = false;
-            binding.secondaryList.setAdapter(checkInAdapter);
             binding.titleText.setText(getString(R.string.navigation_customlist_title));
 
-            loadCheckInList(true, true);
+            if (checkInPageState.loaded) {
+                restoreListPage(checkInPageState, checkInItems.size() == 0);
+            } else {
+                checkInAdapter.clear();
+                binding.secondaryList.setAdapter(checkInAdapter);
+                loadCheckInList(true, true);
+            }
         } else {
-            checkInAdapter.clear();
-
             binding.secondaryList.setVisibility(View.GONE);
             binding.contentList.setVisibility(View.VISIBLE);
             showingCustomList = true;
-            binding.contentList.setAdapter(customListWrapper);
             binding.titleText.setText(getString(R.string.navigation_check_in_activity_title));
 
-            loadCustomList(true, true);
+            if (customPageState.loaded) {
+                restoreListPage(customPageState, customAdapter.getData().size() == 0);
+            } else {
+                customAdapter.clearData();
+                binding.contentList.setAdapter(customListWrapper);
+                loadCustomList(true, true);
+            }
         }
         // Rebinds pull-to-refresh to the list that is now visible.
         setupPtrHandler(null);
